The map recomposition callback can only be replayed through its generic two-argument invoke. That means casting an untyped composer, boxing an Integer that is only checked and then thrown away, and getting back a unit marker. Code that already holds a real composer has no typed way to repeat the captured MapContent call. It also cannot find out which changed flags that call will receive without making the whole call. I want a typed way to replay the call and a way to read those flags. The existing invoke behaviour must stay exactly as it is.

Today the class captures all fourteen MapContent arguments plus an int `flags` and exposes one way to use them: `invoke(Object value, Object value2)`. That method casts `value` to `n1.p_2` and treats it as the composer. It unboxes `value2` only through `((Integer) value2).getClass()`, so a null or non-Integer second argument fails before the flags are computed or MapContent runs. It then computes `n1.b0_2.J(flags | 1)`, calls `MapViewKt.MapContent` with every captured field, the composer and that result, and returns `qn.n0_2.a`. The doing and the protocol plumbing are fused in one body.

That fusion is the awkward part. The class is meant to let the same MapContent call be repeated without the original caller, as its own header comment says. Yet anyone who wants to repeat it from typed code has to go through `Object` parameters, invent a throwaway Integer and ignore a return value. The flag arithmetic is also locked inside the same body. The comment next to it explains that OR-ing with 1 forces bit 0 on. Still, the only way to learn the resulting value is to actually run MapContent, which is a heavy, side-effecting call. A test or a debugging path that only wants to confirm what the repeated call will receive has no way in.

So I want to split the body into three parts. The first is a small accessor, `changedFlags()`, that returns exactly what is handed to MapContent today: `n1.b0_2.J(flags | REPEAT_BIT)`. The second is a typed `recompose(n1.p_2 composer)` that calls MapContent with all captured fields, the composer and `changedFlags()`. The third is `invoke`, which keeps its cast of the first argument and its Integer check and then delegates to `recompose`, still returning `qn.n0_2.a`. The literal `1` becomes a named private constant, `REPEAT_BIT`, with the value 1. The bit 0 idea then sits in one place that both the accessor and any reader can point at.

I considered a different route: computing the changed flags once in the constructor and storing them in a field. I prefer not to. That would be a cache, and it would change when `n1.b0_2.J` runs, moving it from each replay to construction time. I do not know whether that function is pure, so keeping the call at the moment of each replay is the safe choice. I also considered adding a second constructor or reshaping the fourteen parameters. That would not address the typed-replay gap and would risk breaking construction sites. The constructor, the public fields and their names all stay as they are.

Order of effects matters for invoke, so I check it. Today the sequence is: cast the composer, check the Integer, compute the flags, call MapContent, return the marker. After the split, invoke casts the composer and checks the Integer. It then calls `recompose`, which evaluates the MapContent arguments, among them `changedFlags()` and therefore `n1.b0_2.J`, and calls MapContent. Finally invoke returns the same marker. The sequence is the same, with one call to `n1.b0_2.J` per replay as before.

Two worked examples. Take captured `flags` of 6. Under the present lines, invoke computes `6 | 1 = 7` and passes `n1.b0_2.J(7)` to MapContent. Under the new lines, `changedFlags()` returns `n1.b0_2.J(7)`, and both `recompose(composer)` and `invoke(composer, 0)` pass that same value. With `flags` of 7 the OR changes nothing, so both old and new pass `n1.b0_2.J(7)`. Now take `invoke(composer, null)`. Today the `getClass()` on a null Integer throws a NullPointerException before MapContent runs. After the change the check still sits ahead of the delegation, so the same exception is thrown and MapContent still does not run.

Edge cases for the new typed method are modest. `recompose` does no null check on the composer. That matches invoke, where casting a null `value` succeeds and null reaches MapContent today. I am not adding a guard, because it would make the typed path behave differently from the generic one. `changedFlags()` has no side effects beyond whatever `n1.b0_2.J` itself does, and it reads only the final `flags` field, so calling it repeatedly gives the same result as long as that function is deterministic, which is probably the case.

Callers should be unaffected. The program has a composable `fun MapScreen(` in MapViewKt.kt and a call `MapScreen(` in another Kotlin file. The latter probably reaches either that composable or this constructor. Either way the constructor signature and the `fo.m` implementation are unchanged, so those sites compile and behave as before.

Several comments have to change so they stay true. The file header describes a single path in which the second argument is only unboxed. It needs to mention that the call can now be repeated through `recompose` with a composer directly, or through `invoke`, and that `changedFlags` reports the value passed. The class doc comment should mention the typed entry point as well. The inline comment about OR-ing with 1 moves onto `changedFlags()`, together with its 6-to-7 example, because that is now where the arithmetic lives.

A test should pin down that `changedFlags()` equals `n1.b0_2.J(flags | 1)` for an even and an odd `flags` value. It should check that `invoke(composer, someInteger)` still returns `qn.n0_2.a` and reaches MapContent exactly once with that flag value. It should also check that `invoke(composer, null)` still throws before MapContent runs. Finally, `recompose(composer)` should reach MapContent with the same arguments as invoke does. Observing the MapContent call will probably need a fake composer or a seam around it, which still has to be checked against how MapContent is exercised elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Recomposition callback that calls MapViewKt.MapContent again with every value it captured and
- * the composer it is given. The second argument is only unboxed to check that it is a non-null
- * Integer; the flags handed to MapContent come from the captured flags with bit 0 set, passed
- * through n1.b0_2.J. Capturing all arguments in one object lets the same call be repeated without
- * the original caller.
+ * a composer. The call can be repeated through recompose, which takes the composer directly, or
+ * through the generic invoke, which casts its first argument to the composer and only unboxes the
+ * second to check that it is a non-null Integer. Either way the flags handed to MapContent come
+ * from the captured flags with bit 0 set, passed through n1.b0_2.J, and changedFlags reports that
+ * value. Capturing all arguments in one object lets the same call be repeated without the
+ * original caller.
  */
 package app.map.ui;
 
@@ -13,7 +15,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-/// Recomposition entry that calls MapViewKt.MapContent with the captured arguments.
+/// Recomposition entry that calls MapViewKt.MapContent with the captured arguments,
+/// either through the generic invoke or through the typed recompose.
 public final class MapScreen implements fo.m {
     public final a2.s_2 modifier;
     public final CameraPositionState cameraState;
@@ -30,6 +33,9 @@
     public final fo.a_2 onSelect;
     public final fo.a_2 onDismiss;
     public final int flags;
+
+    /// Bit 0, which is always set on the captured flags before they are passed through n1.b0_2.J.
+    private static final int REPEAT_BIT = 1;
 
     public MapScreen(
         a2.s_2 modifier,
@@ -65,12 +71,15 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object value, Object value2) {
-        n1.p_2 composer = (n1.p_2) value;
-        ((Integer) value2).getClass();
+    /// Returns the flags the repeated MapContent call receives: the captured flags with
+    /// bit 0 set, passed through n1.b0_2.J.
+    public final int changedFlags() {
         // OR-ing with 1 forces bit 0 on, e.g. captured flags 6 become 7 before n1.b0_2.J.
-        int changedFlags = n1.b0_2.J(flags | 1);
+        return n1.b0_2.J(flags | REPEAT_BIT);
+    }
+
+    /// Calls MapViewKt.MapContent again with every captured argument and the given composer.
+    public final void recompose(n1.p_2 composer) {
         MapViewKt.MapContent(
             modifier,
             cameraState,
@@ -87,8 +96,15 @@
             onSelect,
             onDismiss,
             composer,
-            changedFlags
+            changedFlags()
         );
+    }
+
+    @Override
+    public final Object invoke(Object value, Object value2) {
+        n1.p_2 composer = (n1.p_2) value;
+        ((Integer) value2).getClass();
+        recompose(composer);
         return qn.n0_2.a;
     }
 }
